A pack maker who wants none of this mod's extra recipes today has to open the config and flip every single "Disable X recipe?" key to true, one by one, and repeat it whenever a new recipe key appears. There should be one master key in the "Recipes" category, "Disable all recipes?", that turns off all of the per-recipe toggles at once. It should default to false so existing setups behave as before. It should leave the easy-water toggle alone. All other keys should still be written to a freshly generated file.

Right now loadConfigs reads twenty "Disable X recipe?" keys from the "Recipes" category. Each defaults to false and is negated into a public static flag such as fleshBlock, obsDoor or saddle. RecipeLoader probably checks each flag on its own before adding the recipe, as it does for fleshBlock, compNrack and creamBlock. The only way to get a vanilla-only setup is to set all twenty keys to true by hand. Nothing in the method groups them, so there is no single switch that covers them all.

I want a single boolean key, "Disable all recipes?", with default false, read as a local in loadConfigs. Each of the twenty recipe flags then becomes true only if its own disable key is false and the master key is also false. easyWaterSource stays as it is. It is a positive toggle named differently, not one of the "Disable X recipe?" keys, and a pack maker may well want easy water without the crafting extras. I say so in the method comment so nobody wonders why it is excluded.

Order inside each expression matters. The javadoc promises that every get creates a missing key, so that a first run produces a full config file. If I wrote !disableAll && !Config1.get(...).getBoolean(), Java's short-circuit would skip the get whenever the master key is true, and those keys would never be written. So I keep the get on the left, as in !Config1.get(...).getBoolean() && !disableAll. The get always runs and the key always lands in the file. The master key only masks the result.

Another option the code suggests is to read everything as today and then, if disableAll is set, assign false to all twenty fields in one chained statement at the end. That works too. But it splits each flag's meaning across two distant places in the method, and a new recipe key added later can easily be left out of the chain. Putting && !disableAll on every line keeps each flag's full rule on one line, and the pattern makes a missing suffix easy to spot. I am not adding a public field for the master key. The recipe flags already carry its effect, and RecipeLoader needs no change.

Two examples show the behaviour. Take a config where "Disable all recipes?" is true and "Disable Flesh Block recipe?" is false. Today there is no master key, so fleshBlock is !false = true and the flesh block recipe is added. With the new lines fleshBlock is !false && !true = false, so the recipe is skipped. easyWaterSource still reads its own key and stays true by default. Now take a fresh config with no file at all. The master key is created with false, every disable key is created with false, and each flag is true && true = true. That is exactly what today's code gives, so existing users see no difference. A user who sets only "Disable Saddle recipe?" to true still gets saddle = false whatever the master key says.

The edge case to watch is the master key set to true with individual keys left as they are. Those individual values are kept in the file, so turning the master key back off restores the user's earlier per-recipe choices instead of wiping them. That is another reason to mask rather than overwrite. The comment in loadConfigs that explains the negation has to grow to cover the master key and why the get comes first. The loadConfigs javadoc gets one sentence saying that the master key does not stop other keys from being written.

For testing, RecipesTest already builds a FMLPreInitializationEvent around a config file and calls loadConfigs. One case should write "Disable all recipes?" = true and assert that all twenty recipe flags are false while easyWaterSource keeps its default of true. Another should load from an empty file with the master key true and check that the saved file still contains every per-recipe key, which pins down the ordering around &&. A third should confirm that with the master key false, a single disabled key such as the saddle one turns off only that flag.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Each get creates a missing key with its default and returns the stored value; save then writes
-	 * new keys back, so a first run produces a full config file.
+	 * new keys back, so a first run produces a full config file. The master "Disable all recipes?" key
+	 * never stops the per-recipe keys from being read and written.
 	 */
 	public static void loadConfigs(FMLPreInitializationEvent event)
 	{	
@@ -33,32 +34,35 @@
 		
 		// All keys sit in the "Recipes" category; RecipeLoader adds a recipe only when its flag is
 		// true. Each "Disable X recipe?" key defaults to false and is negated, so setting it to true
-		// removes recipe X.
+		// removes recipe X. "Disable all recipes?" (default false) removes every such recipe at once;
+		// easy water keeps its own toggle. The get stays left of && so each key is always written.
 		easyWaterSource = Config1.get("Recipes", "Easy Source of Water?", true).getBoolean();
 		
-		fleshBlock = !Config1.get("Recipes", "Disable Flesh Block recipe?", false).getBoolean();
-		charcoalBlock = !Config1.get("Recipes", "Disable Charcoal Block recipe?", false).getBoolean();
-		compNrack = !Config1.get("Recipes", "Disable CompressedNetherrack recipe?", false).getBoolean();
-		creamBlock = !Config1.get("Recipes", "Disable Magma Cream Block recipe?", false).getBoolean();
+		boolean disableAll = Config1.get("Recipes", "Disable all recipes?", false).getBoolean();
 		
-		stoneLadder = !Config1.get("Recipes", "Disable Stone Ladder recipe?", false).getBoolean();
-		obsBrick = !Config1.get("Recipes", "Disable Obsidian Brick recipe?", false).getBoolean();
-		obsButton = !Config1.get("Recipes", "Disable Obsidian Button recipe?", false).getBoolean();
-		obsBrickButton = !Config1.get("Recipes", "Disable Obsidian Brick Button recipe?", false).getBoolean();
-		obsDoor = !Config1.get("Recipes", "Disable Obsidian Door recipe?", false).getBoolean();
-		stoneDoor = !Config1.get("Recipes", "Disable Stone Door recipe?", false).getBoolean();
-		redstTorch = !Config1.get("Recipes", "Disable Obsidian Redstone Torch recipe?", false).getBoolean();
-		packedIce = !Config1.get("Recipes", "Disable Packed Ice recipe?", false).getBoolean();
-		blackDye = !Config1.get("Recipes", "Disable Black Dye recipe?", false).getBoolean();
-		stoneBar = !Config1.get("Recipes", "Disable Stone Bar recipe?", false).getBoolean();
-		pwFlesh = !Config1.get("Recipes", "Disable Patchwork Flesh recipe?", false).getBoolean();
+		fleshBlock = !Config1.get("Recipes", "Disable Flesh Block recipe?", false).getBoolean() && !disableAll;
+		charcoalBlock = !Config1.get("Recipes", "Disable Charcoal Block recipe?", false).getBoolean() && !disableAll;
+		compNrack = !Config1.get("Recipes", "Disable CompressedNetherrack recipe?", false).getBoolean() && !disableAll;
+		creamBlock = !Config1.get("Recipes", "Disable Magma Cream Block recipe?", false).getBoolean() && !disableAll;
 		
-		bucketStone = !Config1.get("Recipes", "Disable Stone Bucket recipe?", false).getBoolean();
-		bucketWood = !Config1.get("Recipes", "Disable Wood Bucket recipe?", false).getBoolean();
+		stoneLadder = !Config1.get("Recipes", "Disable Stone Ladder recipe?", false).getBoolean() && !disableAll;
+		obsBrick = !Config1.get("Recipes", "Disable Obsidian Brick recipe?", false).getBoolean() && !disableAll;
+		obsButton = !Config1.get("Recipes", "Disable Obsidian Button recipe?", false).getBoolean() && !disableAll;
+		obsBrickButton = !Config1.get("Recipes", "Disable Obsidian Brick Button recipe?", false).getBoolean() && !disableAll;
+		obsDoor = !Config1.get("Recipes", "Disable Obsidian Door recipe?", false).getBoolean() && !disableAll;
+		stoneDoor = !Config1.get("Recipes", "Disable Stone Door recipe?", false).getBoolean() && !disableAll;
+		redstTorch = !Config1.get("Recipes", "Disable Obsidian Redstone Torch recipe?", false).getBoolean() && !disableAll;
+		packedIce = !Config1.get("Recipes", "Disable Packed Ice recipe?", false).getBoolean() && !disableAll;
+		blackDye = !Config1.get("Recipes", "Disable Black Dye recipe?", false).getBoolean() && !disableAll;
+		stoneBar = !Config1.get("Recipes", "Disable Stone Bar recipe?", false).getBoolean() && !disableAll;
+		pwFlesh = !Config1.get("Recipes", "Disable Patchwork Flesh recipe?", false).getBoolean() && !disableAll;
 		
-		cacGrab = !Config1.get("Recipes", "Disable Cactus Grabber recipe?", false).getBoolean();
-		lens = !Config1.get("Recipes", "Disable Lens recipe?", false).getBoolean();
-		saddle = !Config1.get("Recipes", "Disable Saddle recipe?", false).getBoolean();
+		bucketStone = !Config1.get("Recipes", "Disable Stone Bucket recipe?", false).getBoolean() && !disableAll;
+		bucketWood = !Config1.get("Recipes", "Disable Wood Bucket recipe?", false).getBoolean() && !disableAll;
+		
+		cacGrab = !Config1.get("Recipes", "Disable Cactus Grabber recipe?", false).getBoolean() && !disableAll;
+		lens = !Config1.get("Recipes", "Disable Lens recipe?", false).getBoolean() && !disableAll;
+		saddle = !Config1.get("Recipes", "Disable Saddle recipe?", false).getBoolean() && !disableAll;
 		
 		Config1.save();
 	}
